When someone submits the schema generation settings with Apply or Edit, the tablespace settings properties file and the XMI data file are checked one after the other, and the first failure ends the check. If both paths are wrong, the user fixes one, submits again and only then learns about the other. A setting with no value at all fails with an exception instead of an error message. One submission should produce an error, on the page and in the log, for each of the two files that cannot be found, and save nothing until both are there.

The Apply and Edit handling runs two copies of the same check, one after the other. The first takes getTablespaceSettingsPropertiesFile from the form, calls validateFilePath on it, and on failure writes a SEVERE record, adds an error to the request and returns the "apply" forward. The second does the same with getXmiDataFileLoc. Since the first copy returns as soon as it fails, the second never runs when the first path is bad.

That early return is the whole cause. Nothing about the second file depends on the first: they are two independent settings on the same form, and each check only asks whether a path names an existing regular file. There is no reason to hold back the second answer, and holding it back costs the user an extra submission for a mistake that could have been named the first time.

Take a submission where the properties path is /data/ts.properties, the XMI path is /data/model.xmi, and neither file exists. Today validateFilePath returns false for the first, one monitor.sg.error.fileDoesNotExist error is added with /data/ts.properties as its argument, and the method returns. The XMI path is never mentioned. With the checks collected, the list holds both paths in that order, two errors are added with the same key, and the same "apply" forward is returned.

If only the XMI path is wrong, the outcome on the page is the same as now: one error naming /data/model.xmi. If both files exist, the list is empty and control falls through to the part that updates the object with the input data. So the ordinary good path does not change, and the single-failure cases keep their message and their destination.

I want to separate finding the problems from reporting them. findMissingFiles goes through the two settings and returns what it could not find; reportMissingFiles turns each entry into a log record and an error message. The action itself then makes one decision, whether the list is empty, and has one return for the failure case. That also removes the duplicated block, which is what makes it awkward to do anything except stop at the first failure.

The smaller alternative is to keep both blocks, drop their returns and set a boolean that is tested afterwards. It would work, but the key, the log call and the error call would still be written out twice, and a third file setting would mean a third copy. Another option is to join the paths into one error. I don't like that, because the message key takes a single path as its argument and its text is probably worded for one file. One error per file keeps the existing key and its single argument exactly as they are used now.

Running the second check unconditionally exposes a case that the early return hides. validateFilePath hands its argument straight to the File constructor, and a null path makes that throw NullPointerException. Today, a missing properties file combined with a null XMI path gives a proper error about the first file, because the second check is not reached. If I simply ran both checks, that same submission would blow up, which would be a step backwards.

So addIfMissing turns a null path into an empty string before checking it. new File("") does not exist, so the setting counts as missing and is reported with an empty path. As a concrete case, with /data/ts.properties absent and the XMI setting null, the new behaviour is two errors, one with /data/ts.properties and one with an empty argument. It also means that a null in either setting on its own gives an error and the apply page, where it throws now.

I considered changing validateFilePath itself to return false for null. The result list would then carry a null into the error arguments, and the page would probably print the word null to the user. Normalising at the point where the path enters the list gives both the check and the message the same value, and validateFilePath keeps its simple contract. Its comment only needs to say that addIfMissing does not pass it a null.

If the same wrong path is entered for both settings, or both are blank, the user gets two identical errors. I am leaving that alone deliberately. The list has one entry per setting that needs attention, and collapsing equal entries would bring back a mild form of the present problem: two blank settings would look like one. The message text cannot say which setting is meant, so I add a FINEST trace in addIfMissing that does name it, for anyone who is diagnosing a submission.

Order matters a little, because people read the errors from top to bottom. The properties file stays first and the XMI file second, as in the present sequence. The list is an ArrayList and the reporting iterates over it, so the errors and the SEVERE records come out in that same order. The source method in those records becomes reportMissingFiles() instead of execute, while the level, the key and the argument are unchanged. I use raw collections with a cast on the way out, because the code around the request dump treats Enumeration the same way and I don't want to assume a newer language level.

One thing still has to be checked: that SchemaGenAdmin.addErrorMessage adds to the messages already on the request and does not replace them. The name suggests that it accumulates, and I expect it does. If it replaced them, the user would see only the last missing file, and the fix would belong in that helper. The log would show both paths either way, because each entry is logged separately.

The guarantee that a failed submission changes nothing must survive. The collected check sits in the same position as the two old ones, ahead of the section that updates the object with the input data, and the return comes directly after reporting. No new partial state arises where one good path is saved while the other is rejected. The descriptions of the class and of execute should say that every missing file is reported, since a reader would otherwise have to work out whether the check stops early.

A test should pin down four submissions: both files present, only the first missing, only the second missing, and both missing. The expected error counts are zero, one, one and two, with the properties path first in the last case and the "apply" forward in the three failing ones. I would add a case with the first path missing and the second null, expecting two errors and no exception, and a case where a path names a directory, which validateFilePath already refuses and which should keep being reported. In every failing case the stored configuration should be checked to be untouched.

@@ -2,7 +2,8 @@
  * Handles a form submission that edits the schema-generation settings held in a monitor
  * configuration document. execute checks the session and resolves a repository context and its
  * resource set. For Apply or Edit it then loads the MonitorService object and checks that two
- * configured files exist. It copies the form fields into the object's SchemaConfig through
+ * configured files exist, reporting every missing one and stopping there if there are any.
+ * Otherwise it copies the form fields into the object's SchemaConfig through
  * updateSchemaConfig, then either attaches a new object to its parent or saves the resource. The
  * form bean lives in the HTTP session through getConfigForm, so its resource URI, reference id,
  * temporary URI and perspective carry over between requests.
@@ -18,7 +19,10 @@
 import com.ibm.ws.sm.workspace.WorkSpace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +48,9 @@
 
 	/**
 	 * Perform the necessary operations to prepare the data model for the
-	 * requested display operation.
+	 * requested display operation. For Apply and Edit, each configured input
+	 * file that cannot be found gets its own error message, and the apply page
+	 * is returned with the model unchanged.
 	 * 
 	 * @param mapping
 	 *            ActionMapping used to select this instance.
@@ -231,34 +237,12 @@
 			////////////////////////////////////////////////////////////
 			// Validate File Paths.
 			////////////////////////////////////////////////////////////
-			String propsFileLoc = theForm
-					.getTablespaceSettingsPropertiesFile();
-			// Both paths are checked before updateSchemaConfig runs, so a missing file returns to
-			// the apply page with an error and the model is left unchanged.
-			if (!this.validateFilePath(propsFileLoc)) {
-				if (wslogger.isLoggable(WsLevel.SEVERE)) {
-					wslogger.logp(WsLevel.SEVERE, this.getClass().getName(),
-							methodName, "monitor.sg.error.fileDoesNotExist",
-							new Object[] { propsFileLoc });
-				}
-				SchemaGenAdmin.addErrorMessage(request,
-						"monitor.sg.error.fileDoesNotExist",
-						new String[] { propsFileLoc });
-				return this.mapping.findForward("apply");
-			}
-
-			// Same check for the second file; because each check returns at once, only the first
-			// failing path is reported.
-			String xmlDataLoc = theForm.getXmiDataFileLoc();
-			if (!validateFilePath(xmlDataLoc)) {
-				if (wslogger.isLoggable(WsLevel.SEVERE)) {
-					wslogger.logp(WsLevel.SEVERE, this.getClass().getName(),
-							methodName, "monitor.sg.error.fileDoesNotExist",
-							new Object[] { xmlDataLoc });
-				}
-				SchemaGenAdmin.addErrorMessage(request,
-						"monitor.sg.error.fileDoesNotExist",
-						new String[] { xmlDataLoc });
+			// Both settings are checked before anything is reported, so one submission names
+			// every missing file. This runs before updateSchemaConfig, so the model is left
+			// unchanged when the apply page is returned with errors.
+			List missingFiles = findMissingFiles(theForm);
+			if (!missingFiles.isEmpty()) {
+				reportMissingFiles(request, missingFiles);
 				return this.mapping.findForward("apply");
 			}
 
@@ -308,6 +292,7 @@
 
 		}
 		this.validateModel();
+		// A submission with missing files has already returned the apply page above. Otherwise
 		// Apply stays on the page, Edit returns ok, and any other action falls back to the apply
 		// page.
 		if (formAction.equals("Apply")) {
@@ -360,6 +345,35 @@
 			wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName,
 					"Exit");
 		return theForm;
+	}
+
+	/**
+	 * Logs each missing file and adds an error message for it to the request, in list order. The
+	 * message takes a single path, so every file gets a message of its own.
+	 */
+	private void reportMissingFiles(HttpServletRequest request,
+			List missingFiles) {
+		final String methodName = "reportMissingFiles()";
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName,
+					"Entry");
+
+		Iterator missingIter = missingFiles.iterator();
+		while (missingIter.hasNext()) {
+			String missingFile = (String) missingIter.next();
+			if (wslogger.isLoggable(WsLevel.SEVERE)) {
+				wslogger.logp(WsLevel.SEVERE, this.getClass().getName(),
+						methodName, "monitor.sg.error.fileDoesNotExist",
+						new Object[] { missingFile });
+			}
+			SchemaGenAdmin.addErrorMessage(request,
+					"monitor.sg.error.fileDoesNotExist",
+					new String[] { missingFile });
+		}
+
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName,
+					"Exit");
 	}
 
 	/**
@@ -517,9 +531,50 @@
 	}
 
 	/**
+	 * Checks both configured input files and returns the paths that were not found, the tablespace
+	 * settings properties file before the XMI data file. There is one entry per failing setting,
+	 * so the same bad path in both settings is listed twice. An empty list means both exist.
+	 */
+	private List findMissingFiles(ConfigForm theForm) {
+		final String methodName = "findMissingFiles()";
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName,
+					"Entry");
+
+		List missingFiles = new ArrayList();
+		addIfMissing(missingFiles, "tablespaceSettingsPropertiesFile", theForm
+				.getTablespaceSettingsPropertiesFile());
+		addIfMissing(missingFiles, "xmiDataFileLoc", theForm
+				.getXmiDataFileLoc());
+
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName,
+					"Exit");
+		return missingFiles;
+	}
+
+	/**
+	 * Adds the path to missingFiles unless it names an existing regular file. A setting without a
+	 * value is handled as an empty path, which never exists, so it is reported like any other
+	 * missing file. The setting name is used only for tracing.
+	 */
+	private void addIfMissing(List missingFiles, String settingName,
+			String configuredPath) {
+		final String methodName = "addIfMissing()";
+		String path = (configuredPath == null) ? "" : configuredPath;
+		if (!validateFilePath(path)) {
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
+						methodName, "No file found for setting " + settingName
+								+ ": " + path);
+			missingFiles.add(path);
+		}
+	}
+
+	/**
 	 * True only for an existing regular file, so a directory or a missing path fails. A relative
 	 * path resolves against the server process's working directory, and a null path makes the File
-	 * constructor throw NullPointerException.
+	 * constructor throw NullPointerException; addIfMissing never passes null.
 	 */
 	private boolean validateFilePath(String path) {
 		File file = new File(path);
